When the equity ad fetch ends without ads, screens only receive an empty value. A dropped connection, a reply with a non-OK status and a successful reply with no entries all look the same, so a screen cannot offer a retry in one case and simply hide the ad area in another. Let screens also observe how the latest finished fetch ended, with these cases kept apart from each other and from a fetch that returned entries. Existing ad observers and fetch callers must keep working and receive the same values as today.

Today this class has one output, the stream returned by observeAds. The class comment says it plainly: network errors, a non-OK status and empty data all publish Optional.empty(). The error consumer carries the same admission, that observers cannot tell a failure from a response with no data. The information exists at the moment of publishing, since the error consumer is separate from the reply consumer and the reply has isStatusOK, but it is thrown away before anything reaches a screen.

The tempting route is to change what observeAds emits, by wrapping the Optional in a result type or by sending errors through onError. Wrapping breaks every subscriber at compile time. Using onError would terminate adSubject, and the field comment makes a point of only ever calling onNext there. So I leave the ad stream exactly as it is and put the outcome on a second BehaviorSubject beside it, exposed through observeFetchOutcome. It has the same replay behaviour: nothing before the first fetch finishes, then the latest value plus all later ones.

For the values I want an enum, because a boolean for success would still merge two of the cases. LOADED means the server returned entries, NO_DATA means an OK status without any, REJECTED means a non-OK status, and FAILED means the error consumer ran. I keep the Throwable out of it. A screen choosing between a retry and hiding the area needs the category, and exposing the exception would tie screens to the network layer.

Take a reply with an OK status and an empty list. At present it lands in the else branch and observers get Optional.empty(). A timeout ends in the error consumer, and observers again get Optional.empty(), with nothing to separate the two. With the new branches the first publishes NO_DATA followed by Optional.empty(), and the second publishes FAILED followed by Optional.empty(). The ad value is identical in both cases, which is what keeps current subscribers unaffected, and the difference shows only on the new stream.

One case deserves care: entries arrive but the caller's flags remove all of them. The existing comment notes that this publishes an Optional holding an empty list, not Optional.empty(). I treat it as LOADED, since the server did its part and the emptiness comes from the caller's own choice. The enum comment says so, because someone could otherwise read LOADED as a promise that there is something to draw.

Both values go out through one small private method, so no path can send an ad value and forget its outcome. The order inside it matters. The outcome goes first, so an observer that wakes up on an ad value and then looks at the outcome finds the matching one. The reverse order would hand it the outcome of the previous fetch. In the success branch the call comes after the filtering, so if processing the reply throws and RxJava passes that to the error consumer, observers see FAILED alone and not a LOADED that is immediately contradicted.

A fetch that is replaced before it finishes publishes nothing today, and it will publish no outcome either, because both values leave from the same place. While a new request is running, the outcome stream therefore still holds the result of the previous one. I write that into the method comment and do not add an in-progress state, which is a separate need. MeaningCardView2 calls fetchEquityAds with its two flags, and that signature does not move. The comment in the error consumer becomes half wrong, so it has to be reworded, and the class comment should point to the new stream.

A test should drive the four endings through a stubbed API and check the pair each one yields: LOADED with the list, NO_DATA, REJECTED and FAILED each with Optional.empty(). It should also pin the fully filtered list as LOADED with a present but empty list, confirm that a late subscriber receives the last outcome, and check inside an ad observer that the outcome already belongs to the same fetch.

@@ -4,7 +4,7 @@
  * subscribe through observeAds and receive the latest published value plus all later ones. Nothing
  * is emitted until the first fetch finishes. Each new fetch cancels the previous subscription, so
  * a late reply to an older request is not published. Network errors, a non-OK status and empty
- * data all publish Optional.empty().
+ * data all publish Optional.empty(); observeFetchOutcome tells these cases apart.
  */
 package com.zenritec.recite.ui.learn.manager;
 
@@ -28,6 +28,21 @@
 
 public class EquityAdManager {
 
+    /** How a finished fetch ended. */
+    public enum FetchOutcome {
+        /** The server returned entries. The published list can still be empty after filtering. */
+        LOADED,
+        /** The server answered with an OK status but sent no entries. */
+        NO_DATA,
+        /** The server answered with a non-OK status. */
+        REJECTED,
+        /** The request failed, or its reply could not be processed. */
+        FAILED
+    }
+
+    /** Like adSubject, this one only ever receives onNext. */
+    private final BehaviorSubject<FetchOutcome> outcomeSubject = BehaviorSubject.create();
+
     /**
      * Only onNext is ever called on this subject. Errors become empty Optionals, so the stream
      * never terminates and subscribers stay attached across fetches.
@@ -48,6 +63,14 @@
 
     public Observable<Optional<List<MemberEquity>>> observeAds(){
         return adSubject;
+    }
+
+    /**
+     * Emits the outcome of the latest finished fetch plus all later ones. While a new fetch is
+     * running, the latest value is still that of the previous one.
+     */
+    public Observable<FetchOutcome> observeFetchOutcome(){
+        return outcomeSubject;
     }
 
     public void fetchEquityAds(boolean showSmartRoot,boolean showDeriveWord){
@@ -82,19 +105,28 @@
 
                             // If every entry was removed, this publishes an Optional holding an
                             // empty list, not Optional.empty().
-                            adSubject.onNext(Optional.of(netResponseBean.getData()));
+                            publish(FetchOutcome.LOADED, Optional.of(netResponseBean.getData()));
+                        }else if(netResponseBean.isStatusOK()){
+                            publish(FetchOutcome.NO_DATA, Optional.empty());
                         }else{
-                            adSubject.onNext(Optional.empty());
+                            publish(FetchOutcome.REJECTED, Optional.empty());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is swallowed, so observers cannot tell a failure from a
-                        // response with no data.
-                        adSubject.onNext(Optional.empty());
+                        // The error itself is swallowed. Ad observers only see an empty Optional,
+                        // and the outcome tells a failure from a response with no data.
+                        publish(FetchOutcome.FAILED, Optional.empty());
                     }
                 });
     }
 
+    private void publish(FetchOutcome outcome, Optional<List<MemberEquity>> ads){
+        // The outcome goes first, so that an observer reacting to the ads can already read the
+        // outcome of the same fetch.
+        outcomeSubject.onNext(outcome);
+        adSubject.onNext(ads);
+    }
+
 }
